The RSA helpers can turn a public key into public parameters, and a private key into private parameters. They cannot give the public parameters of a private CRT key, even though such a key carries both the modulus and the public exponent. They also cannot tell whether a public key and a private key belong together. Callers who hold only a private key, or who load the two halves separately, must pull the values out by hand each time. The helpers should give the public half of a CRT private key, and say plainly when a private key does not carry one. They should also offer a simple check that two keys form a pair.

The class has two conversion entry points today. toPublicParams takes an RSAPublicKey and either defers to an onScrollCaptureEnd key or builds isLongPress with flag false, the modulus and the public exponent. toPrivateParams takes an RSAPrivateKey and has three paths: onScrollCaptureStart keys supply their own parameters, CRT keys become isModifierKey with all eight values, and any other private key becomes isLongPress with flag true, the modulus and the private exponent. Nothing goes the other way. An RSAPrivateCrtKey exposes getPublicExponent and getModulus, so its public parameters are fully known, but a caller has no helper to turn it into the same isLongPress(false, n, e) that toPublicParams would give.

The second gap is related. When a public key and a private key arrive separately, there is no way here to confirm they belong to each other. The only check available to a caller is to compare moduli by hand. The data for a stronger check is already on CRT keys, namely the public exponent.

I add derivePublicParams(RSAPrivateKey). It returns isLongPress(false, modulus, e) when the key carries a usable public exponent. I also add isKeyPair(RSAPublicKey, RSAPrivateKey), which compares moduli and, when the private key carries e, compares the exponents too. Both rely on one private helper, publicExponentOf. It returns the CRT public exponent only when it is non-null and positive, and returns null otherwise. That keeps the rule about what counts as "carrying" the exponent in one place.

I could overload toPublicParams with an RSAPrivateKey parameter, since the code's naming suggests it. I avoid that on purpose. A key object that implements both RSAPublicKey and RSAPrivateKey would make such calls ambiguous at compile time, and existing callers of toPublicParams must keep compiling unchanged. A distinct name avoids that risk. I also do not try to get public parameters from an onScrollCaptureStart key through its toPrivateParams result. I would need to know more about what isLongPress exposes, and guessing would be worse than refusing. If such a key happens to implement RSAPrivateCrtKey, the instanceof test in the helper still picks it up.

For edge cases, a non-CRT private key has no recoverable public exponent, so derivePublicParams throws IllegalArgumentException with a message saying so. It does not return parameters that look valid but are wrong. A CRT key whose public exponent is null or zero is treated the same way. Some encodings probably leave e empty, and a zero exponent is never a real RSA public exponent. In isKeyPair, a private key without e can only be checked by modulus, so equal moduli return true there. The Javadoc states this weaker guarantee plainly. Null arguments to isKeyPair throw NullPointerException, as contains already does for a null identifier, and the documentation says so.

Here is an example with the textbook key p=61, q=53, n=3233, e=17, d=2753. Today, a caller with that RSAPrivateCrtKey gets only isModifierKey from toPrivateParams and has no helper for the public side. With the change, derivePublicParams gives isLongPress(false, 3233, 17), the same values toPublicParams gives for the matching public key. isKeyPair with a public key (3233, 17) returns true. With (3233, 7) it returns false because the exponents differ, and with a public key on modulus 3127 it returns false because the moduli differ. A plain RSAPrivateKey with n=3233 and d=2753 makes derivePublicParams throw. isKeyPair still returns true against (3233, 17), because only the modulus can be compared.

Nothing else in the class changes. toPublicParams, toPrivateParams, contains and the hex helpers keep their signatures and results. The class comment at the top lists what the class offers, so I extend it to mention the public parameters of a CRT private key and the pair check. The existing Javadoc on toPrivateParams stays true as written.

A test should pin these cases: derivePublicParams on a CRT key matches toPublicParams on the corresponding public key; a non-CRT private key and a CRT key with a zero exponent both throw IllegalArgumentException; isKeyPair returns true for a true pair, false for a mismatched exponent, false for a mismatched modulus, and true for a non-CRT private key with the same modulus.

@@ -1,7 +1,8 @@
 /*
- * Converts java.security RSA keys into parameter objects and provides small helpers: a table of
- * known RSA object identifiers with a membership test, and hex renderings of BigIntegers through
- * setDrawingCacheEnabled.
+ * Converts java.security RSA keys into parameter objects, including the public parameters carried
+ * by a CRT private key, and provides small helpers: a pair check for public and private keys, a
+ * table of known RSA object identifiers with a membership test, and hex renderings of BigIntegers
+ * through setDrawingCacheEnabled.
  */
 package o;
 
@@ -35,6 +36,21 @@
     }
 
     /**
+     * Gives the public parameters held by a private key: isLongPress with flag false, the modulus
+     * and the public exponent. Only keys that carry a positive public exponent (CRT keys) qualify;
+     * any other key throws IllegalArgumentException.
+     */
+    public static isLongPress derivePublicParams(RSAPrivateKey key)
+    {
+        BigInteger e = publicExponentOf(key);
+        if (e == null)
+        {
+            throw new IllegalArgumentException("public exponent not available from private key");
+        }
+        return new isLongPress(false, key.getModulus(), e);
+    }
+
+    /**
      * There are three paths. onScrollCaptureStart keys supply their own parameters, CRT keys yield
      * isModifierKey with all eight CRT values, and other private keys yield isLongPress with flag
      * true, the modulus and the private exponent only.
@@ -62,6 +78,21 @@
         {
             return new isLongPress(true, key.getModulus(), key.getPrivateExponent());
         }
+    }
+
+    /**
+     * Reports whether the two keys form a pair. The moduli must be equal; when the private key
+     * carries its public exponent, that must equal the public key's exponent as well. For other
+     * private keys only the modulus is compared. Null arguments throw NullPointerException.
+     */
+    public static boolean isKeyPair(RSAPublicKey pub, RSAPrivateKey priv)
+    {
+        if (!pub.getModulus().equals(priv.getModulus()))
+        {
+            return false;
+        }
+        BigInteger e = publicExponentOf(priv);
+        return e == null || e.equals(pub.getPublicExponent());
     }
 
 
@@ -94,4 +125,17 @@
     {
         return new setDrawingCacheEnabled(num.toByteArray()).toString();
     }
+
+    private static BigInteger publicExponentOf(RSAPrivateKey key)
+    {
+        if (key instanceof RSAPrivateCrtKey)
+        {
+            BigInteger e = ((RSAPrivateCrtKey)key).getPublicExponent();
+            if (e != null && e.signum() > 0)
+            {
+                return e;
+            }
+        }
+        return null;
+    }
 }
